A concession tile can end up in a bad state without leaving any trace. A tap can be ignored because the count is out of step with the limit, a count can sit above its maximum or below zero, restored state can belong to another item, and a reset on a detached tile crashes without saying which tile it was. We want each of these situations to show up in the device log with the item, count and limit involved, so they can be diagnosed. What the tile does, shows and reports to its listeners must stay as it is.

This tile keeps three numbers that have to agree with each other: the item id, the count and the maximum. Several paths assume that they agree, and when they do not, the tile either does nothing or carries on with a wrong value. Nothing is written anywhere in these cases, so someone looking at a misbehaving tile has only the screen to go by. I want the disagreement itself to be recorded at the point where it enters or where it bites.

The first silent case is the toggle. Its default branch holds only a break, so a tap on a tile whose count is neither 0 nor 1 is swallowed. Take a maximum of 1 and a count of 2: under the present lines the tap changes nothing and leaves no hint. Under the new lines the tap still changes nothing, but a warning states that it was ignored and gives itemId, count=2 and maxCount=1.

The second case is the plus button. The limit check is an equality, count == maxCount, so it only holds when the count lands exactly on the limit. With maxCount 3 and count 3, the listener fires and the method returns. With maxCount 3 and count 5, the check is false, the text becomes 6 and the increase is reported as if it were ordinary. The limit is never met again from there by tapping plus, and that is worth a warning on each such tap.

Changing the equality to a greater-or-equal test is tempting, but I leave it alone. It would alter what users and listeners get, and it would also give a maximum of 0 a new meaning: today a count of 1 with maxCount 0 goes on rising, because the two are not equal. Whether any screen leans on that still has to be checked. Logging first tells us whether out-of-range counts happen at all, and a behavioural fix can follow from that.

The same branch has a smaller gap. When the limit is reached and no maximum listener is set, the method returns without telling anyone, so the button feels dead. That is allowed, since the listener is optional, so I log it at info level rather than as a warning. When a listener is present the branch behaves as before and writes nothing, because the screen then has its own chance to react.

Out-of-range counts mostly have to come from outside, and setCount is the door. It stores whatever it is given. The view factory builds a tile with an id, a maximum and a selected flag and then sets the count, and the item screen sets a new count later, so both paths go through here. Checking right after the assignment catches the bad value where it arrives, not several taps later. The value is still applied, and I say so in the method comment so nobody mistakes the check for a clamp.

Restoring state deserves its own message. The present lines copy the saved id, count, maximum and flag over the tile's own without comparing them. If a tile built for item 7 with a limit of 3 receives state saved for item 9 with a limit of 5, it becomes item 9 from then on and its listeners hear about item 9. The new lines compare before the copy and log both the saved and the current values, since afterwards the old ones are gone.

A tile with itemId 0 is left out of that comparison. Zero is the field's default for a tile that was not given an id, and for such a tile taking over the saved id is the whole purpose of the restore, so a warning each time would be noise. Once the four fields are copied, the restored count goes through the same range check as any other, which covers state that was already wrong when it was saved.

The last case is the reset timer. The existing comment already says that getHandler returns null while the view is detached, and the next line dereferences it. Today that gives a NullPointerException whose stack trace names the class but not the item. I log an error with the tile's state just before those calls and let them fail as they do now. Skipping the reset or using another posting mechanism would hide the crash or change its timing, which is a separate decision.

All messages share one description of the tile's state, so they read alike and can be searched by item id. The range check is one small method that takes the name of the place it is called from. It reports a count below zero, or a count above the maximum when the maximum is positive. A maximum of 0 or less is not compared, for the same reason I keep the equality: such a tile has no limit that the count could sensibly exceed.

I use the platform's Log class, since nothing more is needed for this. The tag is the class name, 21 characters, which fits the 23-character limit that older Android versions place on tags. Normal use stays quiet: a count of 2 with a maximum of 3 produces no line from the range check, whether it is set, tapped to 3 or restored. Only the odd situations write, so the log does not fill up during ordinary ordering.

A test should pin down both halves. With a maximum of 3, setting 5 should log one warning and a plus tap should then log another while the listener still receives 6. Setting 3 should log nothing. A tap on a toggle tile with count 2 should warn and notify nobody. Restoring state from a different item should warn and still end with the saved id. A reset on a detached tile should log the error and still throw.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +35,11 @@
     public interface MaxCountListener {
         void onConcessionMaxCountExceeded();
     }
+
+    /**
+     * Kept within 23 characters, the limit for a log tag on older Android versions.
+     */
+    private static final String TAG = "ConcessionCounterView";
 
     private FrameLayout rootFrame;
     private TextView titleView;
@@ -136,6 +142,9 @@
                 break;
 
             default:
+                // There is no counter to open on a toggle tile, so this tap has no effect at all.
+                Log.w(TAG, "toggleSelected: tap ignored, count is neither 0 nor 1, "
+                        + describeState());
                 break;
         }
     }
@@ -178,10 +187,17 @@
         if (count == maxCount) {
             if (maxExceededListener != null) {
                 maxExceededListener.onConcessionMaxCountExceeded();
+            } else {
+                // Nobody is told about the limit, so the tap looks dead to the user.
+                Log.i(TAG, "onIncrease: limit reached and no max count listener is set, "
+                        + describeState());
             }
             return;
         }
         countView.setText(String.valueOf(++count));
+        // The limit check above matches only an exact count, so a count that is already past the
+        // limit keeps growing here.
+        warnIfCountOutOfRange("onIncrease");
         notifyIncrease();
         scheduleReset();
     }
@@ -213,10 +229,20 @@
         // it for a view that has an id.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
+        // State saved for a different item turns this tile into that item, so the mismatch is
+        // logged before the tile's own values are overwritten. A tile without an id (0) is
+        // expected to take over the saved one.
+        if (itemId != 0 && (itemId != savedState.itemId || maxCount != savedState.maxCount)) {
+            Log.w(TAG, "onRestoreInstanceState: saved state replaces the tile's item or limit, "
+                    + "saved itemId=" + savedState.itemId
+                    + ", saved maxCount=" + savedState.maxCount
+                    + ", current " + describeState());
+        }
         this.itemId = savedState.itemId;
         this.count = savedState.count;
         this.maxCount = savedState.maxCount;
         this.selected = savedState.selected;
+        warnIfCountOutOfRange("onRestoreInstanceState");
 
         countView.setText(String.valueOf(count));
         if (count == 0) {
@@ -243,8 +269,37 @@
     private void scheduleReset() {
         // Removing first leaves a single pending reset, timed 1000 ms from the latest tap.
         // getHandler is null while the view is detached, so the view must be attached.
+        if (getHandler() == null) {
+            // The calls below throw in this case; the stack trace alone would not tell which tile
+            // it was.
+            Log.e(TAG, "scheduleReset: view is detached, the reset cannot be scheduled, "
+                    + describeState());
+        }
         getHandler().removeCallbacks(resetRunnable);
         getHandler().postDelayed(resetRunnable, 1000);
+    }
+
+    /**
+     * Logs a count below zero or above a positive maxCount, for example count 5 with maxCount 3.
+     * The count itself is left as it is. A maxCount of 0 or less is not compared, because such a
+     * tile has no usable limit.
+     */
+    private void warnIfCountOutOfRange(String source) {
+        if (count < 0) {
+            Log.w(TAG, source + ": count is below zero, " + describeState());
+        } else if (maxCount > 0 && count > maxCount) {
+            Log.w(TAG, source + ": count is above the limit, " + describeState());
+        }
+    }
+
+    /**
+     * The tile's values in one form for all log messages, so they can be searched by item id.
+     */
+    private String describeState() {
+        return "itemId=" + itemId
+                + ", count=" + count
+                + ", maxCount=" + maxCount
+                + ", selected=" + selected;
     }
 
     private void setColor2(int colorResId) {
@@ -283,9 +338,11 @@
 
     /**
      * Updates only the count and the colour; neither the count text nor the listeners are told.
+     * A count outside the tile's range is logged but still applied.
      */
     public void setCount(int count) {
         this.count = count;
+        warnIfCountOutOfRange("setCount");
         if (count == 0) {
             setColor2(R.color.concession_counter_view_unselected_color);
         } else {
